The second-level screen animations are fire-and-forget. When a new request arrives on the same view while an earlier one is still pending or running, both fight over the same properties. The most common case is a zoom-in during a zoom-out's start delay, or a slide-in while a slide-out is still moving. Every animation also jumps to a fixed start value. The result is visible snapping, a container left shrunk while its first child is marked activated, and a menu-dismissed callback firing for a slide-out that was interrupted. A new request should replace the earlier one on that view and continue smoothly from where the view currently is.

Each public method in SecondaryAnimator except applyScale builds an animator, starts it and forgets it. zoomOutDelayed and zoomIn build an AnimatorSet with two ObjectAnimators on "scaleX" and "scaleY". The values are hard-coded: 1.0f to scale for the shrink, scale to 1.0f for the grow. slideOutWithCallback animates "translationX" from 0 to Axis.scaleX(324), and slideIn animates from Axis.scaleX(324) to 0. Nothing records which animation belongs to which view, and nothing cancels an earlier one. ObjectAnimator does not auto-cancel by default, so two animators on the same property both write to it every frame until each one finishes.

The clearest failure involves zoomOutDelayed, because it takes a start delay. The second-level activity passes a list position as that delay. Suppose it calls zoomOutDelayed(rightContainer, SCALE_RATIO, 100) and, 50 ms later, zoomIn(rightContainer, SCALE_RATIO). Today zoomIn immediately sets the scale to 0.823, a visible jump if the container is still at 1.0, and grows it back to 1.0. At 100 ms the delayed set wakes up, jumps the scale to 1.0 and shrinks it to 0.823. The container ends small, yet zoomIn has just called setActivated(true) on its first child. Visual state and activated state now disagree.

The slides have the same shape. If slideOutWithCallback is halfway, with translationX near 160 on a screen where Axis.scaleX(324) is 324, a slideIn snaps the view to 324 and runs towards 0 while the slide-out keeps writing its own values. Whichever animator finishes last decides where the view ends up. The slide-out's listener still calls callback.onMenuDismissed() when that animator ends, even though the user brought the menu back in. The menu view probably treats that callback as "the menu is gone", so it is now out of step with the screen.

What I want is simple: at most one scale animation and at most one slide animation per view at a time. A new request cancels the old one, and every animation starts from the property's current value. When nothing is interrupted, the behaviour must be the same as today. After a finished zoomOutDelayed the container sits at scale, so zoomIn going from the current scale to 1.0 is identical to going from scale to 1.0. The same holds for the slides after a finished slide.

To know what to cancel, I need a record of the running animator per view. The file is all static helpers and has no instance to hold state, and I cannot add a tag id resource from here. So I use a static WeakHashMap from View to Animator. Weak keys mean a container from a finished activity is not pinned by the map. An entry does keep its view reachable while the animation runs, because the animator and its listener refer to the view. But every entry is removed when its animation ends or is cancelled, so nothing outlives the 150 ms plus any delay. All of this runs on the main thread, like every other animation call in the launcher, so a plain map without synchronisation is fine.

I keep two maps, one for scale and one for slides, rather than one shared map. Slides today are applied to the menu's parent and zooms to rightContainer, which are probably different views. If they ever were the same view, one map would let a slide cancel a zoom, and those two animations touch different properties and should not interrupt each other. Two maps keep the rule exact: a new animation replaces only the earlier one on the same property group.

Two small private helpers carry the mechanics. cancelRunning removes the entry for the view and then calls cancel() on it. It removes first so the cancelled animator's own end listener finds nothing of its own to clean up. track puts the new animator into the map and adds a listener that removes the entry on end, but only if the map still holds that same animator. Without that check, a late end callback from an old animation could drop the entry of the animation that replaced it. Cancelling an AnimatorSet that is still in its start delay stops it from ever running, which is exactly the fix for the zoom case.

For start values I read the current property at call time: viewGroup.getScaleX() and getScaleY() for the zoom, rv.getTranslationX() for the slides. I considered the single-value form of ObjectAnimator.ofFloat, which reads the start value itself when the animation begins. With a start delay that read happens later, which is not wrong here but is less obvious to a reader. Because the previous animation is cancelled first, the value read at call time is stable. Nothing else moves the property during the delay, except a newer request, which would cancel this one anyway. Reading it explicitly keeps the code plain and the start value predictable.

With these changes, the earlier example runs like this. zoomOutDelayed with delay 100 registers its set. At 50 ms zoomIn cancels it before it has touched the container, reads scale 1.0, and animates 1.0 to 1.0, so nothing visible moves. The container ends full size with its first child activated, which is consistent. In the slide example, slideIn cancels the slide-out, reads roughly 160 and moves the view back to 0 over 150 ms with no jump, and the dismissal callback does not fire.

The callback needs its own care. Android calls onAnimationEnd after onAnimationCancel, so the existing listener would still report a dismissal for a cancelled slide-out. I give the listener a cancelled flag set in onAnimationCancel and call onMenuDismissed only when the flag is clear. This changes something a caller can observe: the callback now means "the slide-out finished", which matches the existing comment saying it fires only when the animation ends. A second slide-out on the same view while one is in flight also cancels the first, so only the latest request reports dismissal. That fits how the menu view passes an index as delay and expects one dismissal.

applyScale should also cancel any scale animation on the container. Otherwise a pending zoomOutDelayed could wake up after the activity has set the shrunk state instantly and run from its recorded start value. applyScale still does not animate and does not touch the children's activated state. zoomOutDelayed still deactivates the first child immediately and zoomIn still activates it at the start, as their comments say. The pivot handling, the 150 ms duration and the decelerate interpolator stay as they are.

Durations stay fixed at ANIM_DURATION even when an interrupted animation has only part of the distance left. Scaling the duration by the remaining fraction is tempting. But the file's header promises 150 ms for every animation it builds, and the main goal here is correctness, not pacing. A short remaining distance covered in 150 ms just looks a little slower, which is acceptable.

Comments have to follow the code. The class header says the zooms animate "between 1.0 and a given ratio" and the slides "between 0 and a scaled 324". Both now start from the current value, and a new request on a view replaces the previous one. The inline comments of zoomOutDelayed, zoomIn, applyScale and the slide methods each gain a sentence on cancellation and current start values. The slide-out comment states that an interrupted slide does not report dismissal. Two imports, Map and WeakHashMap, are needed.

A test on a Robolectric or device view should check these things. First, zoomOutDelayed with a delay followed by zoomIn before the delay expires leaves scaleX and scaleY at 1.0 after everything settles. Second, zoomIn after a completed zoomOutDelayed still animates from 0.823 to 1.0. Third, slideIn during a slide-out ends at translationX 0 and the callback is never invoked. Fourth, an uninterrupted slideOutWithCallback still invokes the callback exactly once. Fifth, applyScale during a pending zoom leaves the container at the applied scale.

@@ -1,10 +1,12 @@
 /*
  * Static animations for the right container of second-level screens and for sliding views
- * sideways. zoomOutDelayed and zoomIn animate scaleX and scaleY between 1.0 and a given ratio
- * about a pivot on the top edge at scaled x 1822. They also toggle the activated state of the
- * container's first child. applyScale sets the shrunk state at once. The two slide methods move a
- * view along translationX between 0 and a scaled 324, with an optional menu callback when sliding
- * out. Each method here that builds an animation gives it a 150 ms duration and a decelerate
+ * sideways. zoomOutDelayed and zoomIn animate scaleX and scaleY from the container's current scale
+ * towards a given ratio or 1.0 about a pivot on the top edge at scaled x 1822. They also toggle the
+ * activated state of the container's first child. applyScale sets the shrunk state at once. The
+ * two slide methods move a view along translationX from where it is towards a scaled 324 or 0,
+ * with an optional menu callback when sliding out. A new scale or slide request on a view cancels
+ * the one still pending or running on that view, so they never fight over the same properties.
+ * Each method here that builds an animation gives it a 150 ms duration and a decelerate
  * interpolator.
  */
 package com.dalsaria.leradlauncher.rom.secondary.base.animation;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 二级列表所有动画
@@ -41,17 +45,30 @@
     public static final int ANIM_DURATION = 150;
 
     /**
+     * Scale animation currently pending or running for each container; a new scale request on
+     * the same container cancels it so two animations never fight over scaleX and scaleY.
+     */
+    private static final Map<View, Animator> SCALE_ANIMATORS = new WeakHashMap<>();
+    /**
+     * Slide animation currently pending or running for each view, for the same reason on
+     * translationX.
+     */
+    private static final Map<View, Animator> SLIDE_ANIMATORS = new WeakHashMap<>();
+
+    /**
      * 缩小
      */
     public static void zoomOutDelayed(XFrameLayout viewGroup, float scale, int startDelay) {
         // startDelay is in milliseconds; the first child is deactivated immediately, not when the
-        // animation ends.
+        // animation ends. A scale animation still pending or running on the container is cancelled
+        // first, and the shrink starts from the container's current scale.
+        cancelRunning(SCALE_ANIMATORS, viewGroup);
         AnimatorSet animSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         viewGroup.setPivotX(ResourceUtil.scaleX(PIVOT_X));
         viewGroup.setPivotY(0);
-        animators.add(ObjectAnimator.ofFloat(viewGroup, "scaleX", 1.0f, scale));
-        animators.add(ObjectAnimator.ofFloat(viewGroup, "scaleY", 1.0f, scale));
+        animators.add(ObjectAnimator.ofFloat(viewGroup, "scaleX", viewGroup.getScaleX(), scale));
+        animators.add(ObjectAnimator.ofFloat(viewGroup, "scaleY", viewGroup.getScaleY(), scale));
         if (viewGroup.getChildCount() > 0) {
             viewGroup.getChildAt(0).setActivated(false);
         }
@@ -60,6 +77,7 @@
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setDuration(ANIM_DURATION);
         animSet.setStartDelay(startDelay);
+        track(SCALE_ANIMATORS, viewGroup, animSet);
         animSet.start();
     }
 
@@ -68,13 +86,16 @@
      * 放大
      */
     public static void zoomIn(XFrameLayout viewGroup, float scale) {
-        // Starts without delay; the first child is activated at the start.
+        // Starts without delay; the first child is activated at the start. A scale animation still
+        // pending or running on the container is cancelled first, and the growth starts from the
+        // container's current scale.
+        cancelRunning(SCALE_ANIMATORS, viewGroup);
         AnimatorSet animSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         viewGroup.setPivotX(ResourceUtil.scaleX(PIVOT_X));
         viewGroup.setPivotY(0);
-        animators.add(ObjectAnimator.ofFloat(viewGroup, "scaleX", scale, 1.0f));
-        animators.add(ObjectAnimator.ofFloat(viewGroup, "scaleY", scale, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(viewGroup, "scaleX", viewGroup.getScaleX(), 1.0f));
+        animators.add(ObjectAnimator.ofFloat(viewGroup, "scaleY", viewGroup.getScaleY(), 1.0f));
 
         if (viewGroup.getChildCount() > 0) {
             viewGroup.getChildAt(0).setActivated(true);
@@ -83,6 +104,7 @@
         animSet.playTogether(animators);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setDuration(ANIM_DURATION);
+        track(SCALE_ANIMATORS, viewGroup, animSet);
         animSet.start();
     }
 
@@ -91,6 +113,9 @@
      */
     public static void applyScale(XFrameLayout viewGroup, float scale) {
         // Sets the final scale with no animation and leaves the children's activated state alone.
+        // A scale animation still pending or running on the container is cancelled so it cannot
+        // override the applied scale later.
+        cancelRunning(SCALE_ANIMATORS, viewGroup);
         viewGroup.setPivotX(Axis.scaleX(PIVOT_X));
         viewGroup.setPivotY(0);
         viewGroup.setScaleX(scale);
@@ -102,20 +127,33 @@
      * 滑出屏幕
      */
     public static void slideOutWithCallback(View rv, int startDelay, final BaseSecondaryMenuView.SecondaryMenuCallback callback) {
-        // Moves the view right by a scaled 324; the callback is optional and fires only when the
-        // animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rv, "translationX", 0, Axis.scaleX(324));
+        // Moves the view from its current translation to a scaled 324; the callback is optional
+        // and fires only when the animation ends without being cancelled. A slide still pending
+        // or running on the view is cancelled first.
+        cancelRunning(SLIDE_ANIMATORS, rv);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rv, "translationX", rv.getTranslationX(), Axis.scaleX(324));
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         if (callback != null) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    callback.onMenuDismissed();
+                    if (!cancelled) {
+                        callback.onMenuDismissed();
+                    }
                 }
             });
         }
+        track(SLIDE_ANIMATORS, rv, animator);
         animator.setStartDelay(startDelay);
         animator.start();
     }
@@ -125,10 +163,40 @@
      * 滑进屏幕
      */
     public static void slideIn(View rv) {
-        // Mirrors slideOutWithCallback in reverse, with no delay and no callback.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rv, "translationX", Axis.scaleX(324), 0);
+        // Mirrors slideOutWithCallback in reverse, with no delay and no callback: a slide still
+        // pending or running on the view is cancelled, and the view moves from its current
+        // translation back to 0.
+        cancelRunning(SLIDE_ANIMATORS, rv);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rv, "translationX", rv.getTranslationX(), 0);
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
+        track(SLIDE_ANIMATORS, rv, animator);
         animator.start();
     }
+
+    /**
+     * Cancels the animation registered for the view, leaving the view where it was stopped.
+     */
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Registers the animation for the view until it ends or is cancelled.
+     */
+    private static void track(final Map<View, Animator> running, final View view, final Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (running.get(view) == animator) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
 }
